When choosing a data source is optional, as it is for a new report, the page offers no way to undo a choice. Once an item in the list is clicked, the user cannot go back to "no data source" without cancelling the wizard. Add a visible way to clear the selection on optional pages. Pages where a data source is required should look and behave as they do now.

The page keeps the chosen name in dataSourceName. The list's selection listener copies the first selected item into it, and an empty item counts as null. It then calls validatePage and setPageComplete. When required is false, validatePage accepts a null name: it sets the description as the message, clears any error and returns true. So "no data source" is a valid state that the new-report wizard handles, since it checks getDataSourceName() == null. The list, though, is probably a single-selection list (style 2572). Once an item is selected there is no dependable gesture that empties it again. The only way back to the valid empty state is to cancel the whole wizard. This hurts more when discovery is off and the clicked source reports itself unconnected. The page then shows the warning, stays incomplete, and the user cannot return to the state that would let them finish without a source.

I will add a push button below the list, but only when required is false. Pressing it deselects everything, sets dataSourceName to null and revalidates. I thought about putting a "(none)" entry at the top of the list, since the listener already maps an empty item to null. That would shift every index the preselection loop relies on. It would also put a non-name into the items, which the rest of the page treats as real source names. A separate button leaves the list and the preselection logic alone.

The button is enabled only while something is selected. It starts with dataSourceName != null, which is already correct because the stale-preselection check runs before the button is created. The list listener updates it after every selection change, and the button turns itself off after clearing. The list listener has to reach the button, so the button goes in a final local that stays null on required pages. The listener checks for that null. Required pages, such as the field wizard that passes true for required, get no new control and no change in behaviour. Clearing never calls getDataSource, because validatePage only looks a source up when dataSourceName is non-null, so no lookup exception can come from the button. The button needs an import of the SWT Button widget.

Example: the names are {"a", "b"}, required is false, and discovery is off. The user clicks "a". Today dataSourceName becomes "a" and stays non-null for the rest of the session. If "a" is not connected, the page is stuck on the warning. With the button, the user presses it. dataSourceName becomes null, validatePage returns true with the description message, and the page is complete again. getDataSourceName then returns null, which the new-report wizard already treats as "no data source".

A test should check three things. On an optional page, clearing after a selection leaves getDataSourceName() null, the list empty and the page complete. The button starts disabled when there is no preselection and enabled when a valid preselection exists. No button is created when required is true.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
@@ -71,6 +72,26 @@
 				dataSourceName = null;
 			}
 		}
+		// When a selection is optional, the single-selection list offers no way back to "no data
+		// source" once an item is chosen, so a button clears it. Required pages get no button.
+		final Button clear;
+		if (required)
+			clear = null;
+		else
+		{
+			clear = new Button(composite, SWT.PUSH);
+			clear.setText("Clear Selection");
+			clear.setEnabled(dataSourceName != null);
+			clear.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e)
+				{
+					list.deselectAll();
+					dataSourceName = null;
+					clear.setEnabled(false);
+					setPageComplete(validatePage());
+				}
+			});
+		}
 		list.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e)
 			{
@@ -79,6 +100,8 @@
 				// An empty item counts as no selection, so the required check in validatePage
 				// still fails for it.
 				dataSourceName = name != null && !name.equals("") ? name : null;
+				if (clear != null)
+					clear.setEnabled(dataSourceName != null);
 				setPageComplete(validatePage());
 			}
 
